The form model has a place for the text shown when saving is enabled and another for when it is disabled, but none of the ways to open a form can fill either one. Every nested type leaves both texts null, so a deviation, a pre-check to be signed and a map feature cannot ask for different wording. Whoever opens a form should be able to choose each text independently, for every existing way of opening one. Code that chooses nothing must keep getting null for both, and existing calls must keep working unchanged.

The base class FormEngineTypes declares saveEnabledText and saveDisabledText, both nullable and both defaulting to null. That looks like a finished option, but it stops at the base constructor. MapFeature, FromViewModel, Feature, Deviation, ForestFire and PreCheckSigning all call that constructor without naming either text, and none of them has an argument a caller could use instead. Any instance of these six types therefore reports null for both properties.

The wording matters because the types stand for different actions. PreCheckSigning sets applySignature to true, Deviation allows image attachments, and Feature carries an order. A caller may reasonably want the save action to say something specific in each case. The screen that draws the form probably reads the two base properties already, since they have no other obvious purpose, but I still have to check that before relying on the wording appearing.

I give each of the six types two optional arguments, saveLabel and saveDisabledLabel, and forward them to saveEnabledText and saveDisabledText. This follows what the model already does elsewhere: MapFeature takes readOnly and passes it on as readOnlyMode, and Feature takes orderId and passes it on as contractorOrderId. Code that reads the base properties needs no knowledge of the subclass, and the new arguments look like the ones beside them.

The argument names have to differ from the base names. Redeclaring saveEnabledText in a subclass would clash with the final property in the base class. Opening the base property and overriding it does not help either, because kotlinx.serialization rejects a class whose own stored property has the same serial name as a stored property it inherits. Making the properties abstract would avoid that, but the base constructor is also called directly elsewhere with named arguments, so I leave its signature as it is.

Mutable properties on the base class would need fewer lines, but they would be wrong for these types. They are data classes, so equals and hashCode only consider the primary constructor properties of the subclass. Two Deviation values with different wording would then compare equal, and copy would silently lose the wording. With the labels in each primary constructor, both are handled correctly. That is worth having, because a form type is passed as part of a navigation destination.

Take Deviation("g1", "checks") as an example. Today featureExist is true, saveEnabledText is null and saveDisabledText is null, and there is no way to write the call so that either text differs. Under the new constructor the same call gives exactly the same three values. Deviation("g1", "checks", saveLabel = "Send deviation") gives saveEnabledText the value "Send deviation" and keeps saveDisabledText null. Adding saveDisabledLabel = "Fill in all fields" sets the second text as well.

I keep the two labels independent. If only one is given, the other base property stays null, and I do not copy the enabled text into the disabled one. A silent fallback would hide from the reader of the base properties that the caller made no choice. I also pass an empty string through as it is, because only null means that no text was chosen. For MapFeature the labels are forwarded even when readOnly is true; whether a read-only form shows a save action at all is a decision for the screen, not for this model.

The new arguments go last in every constructor and default to null. Callers that pass Deviation two positional values, Feature four, or FromViewModel a single string therefore keep the same meaning for each position. The position matters most in Feature, where isNewOrder is already an optional trailing argument and must stay fifth. The destructuring order of the existing properties does not move either. FromViewModel's comment says that it carries a single string argument, which would become false, so it has to mention the labels too.

Since the types are @Serializable, the encoded form needs a moment's thought. The new properties have defaults, so a value encoded before they existed still decodes, with both labels null. With the library's default settings, properties equal to their default are not written, so a value without labels encodes as it does now. A Json instance with encodeDefaults switched on would write two extra null entries. When a label is set, it is written once under its own name and once under the base name, just as readOnly and readOnlyMode both are when a MapFeature is read-only. That repetition comes with the existing pattern, and I accept it.

A test should build each of the six types without labels and assert that both base texts are null, then build each with two different labels and assert that each one reaches the right base property. Using different strings matters, because identical ones would not reveal swapped arguments. One case with only saveDisabledLabel set pins down the independence of the two. A round trip through the polymorphic serializer should keep both the labels and the base texts, and decoding a string without the new keys should still succeed. Finally, two Deviation values that differ only in saveLabel should not be equal.

@@ -16,7 +16,9 @@
     val readOnlyMode: Boolean = false,
     val organizationNumber: String? = null,
     val contractorOrderId: String? = null,
+    /** Text for the save action while it is enabled, or null if the caller chose none. */
     val saveEnabledText: String? = null,
+    /** Text for the save action while it is disabled, or null if the caller chose none. */
     val saveDisabledText: String? = null
 ) {
 
@@ -36,27 +38,35 @@
         val saveFeatureInFormEngine: Boolean = false,
         val currentTime: Long = System.currentTimeMillis(),
         val defaultValues: Map<String, String> = mapOf(),
-        val imageAttachments: Boolean = false
+        val imageAttachments: Boolean = false,
+        val saveLabel: String? = null,
+        val saveDisabledLabel: String? = null
 
     ) : FormEngineTypes(
         hasImageAttachment = imageAttachments,
         mapImageAttachment = false,
         applySignature = false,
-        readOnlyMode = readOnly
+        readOnlyMode = readOnly,
+        saveEnabledText = saveLabel,
+        saveDisabledText = saveDisabledLabel
     )
 
 
 
     /**
-     * It carries a single string argument, and every base flag stays false.
+     * It carries a single string argument besides the save labels, and every base flag stays false.
      */
     @Serializable
     data class FromViewModel(
-        val viewModelArgument : String
+        val viewModelArgument : String,
+        val saveLabel: String? = null,
+        val saveDisabledLabel: String? = null
     ) : FormEngineTypes(
         hasImageAttachment = false,
         mapImageAttachment = false,
-        applySignature = false
+        applySignature = false,
+        saveEnabledText = saveLabel,
+        saveDisabledText = saveDisabledLabel
     )
 
     /** A feature of a job, opened from its order. */
@@ -67,30 +77,67 @@
         val globalId: String,
         val collectionName: String,
         val isNewOrder: Boolean = false,
+        val saveLabel: String? = null,
+        val saveDisabledLabel: String? = null,
     ) : FormEngineTypes(
         hasImageAttachment = false,
         mapImageAttachment = false,
         applySignature = false,
         organizationNumber = orgNum,
-        contractorOrderId = orderId
+        contractorOrderId = orderId,
+        saveEnabledText = saveLabel,
+        saveDisabledText = saveDisabledLabel
     )
 
     /** Self-check forms: the feature [globalId] of [collectionName], created first unless [featureExist]. */
     @Serializable
-    data class Deviation(val globalId: String, val collectionName: String, val featureExist: Boolean = true) :
-        FormEngineTypes(hasImageAttachment = true, mapImageAttachment = false, applySignature = false)
+    data class Deviation(
+        val globalId: String,
+        val collectionName: String,
+        val featureExist: Boolean = true,
+        val saveLabel: String? = null,
+        val saveDisabledLabel: String? = null
+    ) : FormEngineTypes(
+        hasImageAttachment = true,
+        mapImageAttachment = false,
+        applySignature = false,
+        saveEnabledText = saveLabel,
+        saveDisabledText = saveDisabledLabel
+    )
 
     /**
      * It has the same fields as Deviation, but it turns image attachments off.
      */
     @Serializable
-    data class ForestFire(val globalId: String, val collectionName: String, val featureExist: Boolean = true) :
-        FormEngineTypes(hasImageAttachment = false, mapImageAttachment = false, applySignature = false)
+    data class ForestFire(
+        val globalId: String,
+        val collectionName: String,
+        val featureExist: Boolean = true,
+        val saveLabel: String? = null,
+        val saveDisabledLabel: String? = null
+    ) : FormEngineTypes(
+        hasImageAttachment = false,
+        mapImageAttachment = false,
+        applySignature = false,
+        saveEnabledText = saveLabel,
+        saveDisabledText = saveDisabledLabel
+    )
 
     /**
      * It has the same fields as Deviation, and it is the only type that turns applySignature on.
      */
     @Serializable
-    data class PreCheckSigning(val globalId: String, val collectionName: String, val featureExist: Boolean = true) :
-        FormEngineTypes(hasImageAttachment = false, mapImageAttachment = false, applySignature = true)
+    data class PreCheckSigning(
+        val globalId: String,
+        val collectionName: String,
+        val featureExist: Boolean = true,
+        val saveLabel: String? = null,
+        val saveDisabledLabel: String? = null
+    ) : FormEngineTypes(
+        hasImageAttachment = false,
+        mapImageAttachment = false,
+        applySignature = true,
+        saveEnabledText = saveLabel,
+        saveDisabledText = saveDisabledLabel
+    )
 }
